The rule for tinting times and icons on message bubbles, white over media and the direction's time color otherwise, is written out separately in five places in the message style helper. Two of them add a full-width channel exception that can never change the result, and the image path of setMessageColorsWithMode branches on useChannelLogic although both branches produce the same color. Readers are led to look for differences that do not exist. The rule should be stated once, the conditions without effect should go, and every bubble should keep the color it has today.

The choice between white and the direction's time color is made in five places: setLikeImageColors, setTextTint, setImageTint, the non-channel branch of setMessageColorsWithMode, and the fallback in setTextTintForChannel. All of them ask shouldTintWhite and then pick Color.WHITE or getTimeColor. They differ in how they are spelled, and the differences suggest distinct policies. Before merging them I need to know which differences are real.

The most suspicious one is the extra clause in setTextTint and setImageTint. Both compute shouldTintWhite(...) && !(isChannelFullWidth() && something), where the something is isChannelNotMine for text and isChannelMediaMessage for images. But shouldTintWhite itself returns false as soon as isChannelFullWidth() is true, before it looks at the event type. So if the left side is true, full-width is off, the inner conjunction is false, and its negation is true. If the left side is false, the right side is never evaluated. In both cases the expression equals shouldTintWhite alone.

That has a consequence for setMessageColorsWithMode. With useChannelLogic set, the image goes through setImageTint; without it, the method computes shouldTintWhite ? white : time color inline. Since the exception in setImageTint has no effect, the two branches give the same color for every item. The flag only matters for the text view, where setTextTintForChannel gives incoming channel messages the outline like color. The Javadoc says the flag picks channel-aware tints in general, which is misleading for the image, so it has to be corrected along with the code.

It also means isChannelMediaMessage has no job left. It is private, and its only contribution is to the clause in setImageTint that never decides anything. Its list of nine event types is the kind of thing someone would dutifully extend when a new type appears, with no visible effect. I would rather not keep it as a trap.

My plan is a small private getOverlayColor that takes a ChatItemModel and a direction and returns white or the time color. A second form takes a ConversationItem, builds the row key through ConversationRowFactory.createRowKey and reads isOutgoing(). I need both because setLikeImageColors already receives a model and a separate isOutput argument, and I should not assume that argument always agrees with an item's own direction. The other four places all start from an item and use its direction.

I considered folding the outline color for incoming channel messages into the same helper, since setLikeImageColors and setTextTintForChannel both check isChannelNotMine first. I decided against it. setTextTint and setImageTint do not apply the outline color, so a helper that included it would need a flag, and that brings back the confusion I want to clear up. It would also force setTextTintForChannel to build a row key before knowing whether it needs one; today an incoming channel message skips that step. Keeping the outline check at its two call sites, in front of the shared fallback, preserves that order.

Another option is to assume the full-width exception was meant to do something and make it work. Nothing in these lines supports that: with full-width on, the result is already the time color, which is exactly what the exception would produce if it were ever reached. There is no hidden intent being lost, only a second statement of a condition that shouldTintWhite already covers. I do want a short comment beside that early return, because the tint methods now lean on it without repeating it, and someone moving the check should know.

Take an outgoing VIDEO in a GROUP chat with full-width off. Today setTextTint gets true from shouldTintWhite, then evaluates the exception with isChannelFullWidth() false, so the negation is true and the text is Color.WHITE. With the shared rule, shouldTintWhite is true and the text is Color.WHITE. The same VIDEO in a CHANNEL makes shouldTintWhite false, and both forms give the output time color.

Now take an incoming VIDEO in a CHANNEL with full-width on, the case the exception appears to be written for. Today shouldTintWhite returns false at its full-width check, the exception is skipped, and setImageTint uses the input time color. Afterwards getOverlayColor gets the same false and returns the same input time color. Through setMessageColorsWithMode the image gets that color whether useChannelLogic is true or false, both before and after, while the text with useChannelLogic true still takes getInput_outline_like_image_color().

There is one theoretical difference. The present expression can read the preference twice, so if it flipped from off to on between the two reads, an incoming channel row could come out with the time color instead of white. A single read gives one consistent answer per tint. That window lies inside one expression, and I do not count it as behavior anyone relies on.

The public surface stays put. The message view holder calls setLikeImageColors, setMessageColorsWithMode and setMessageColors, and it also calls shouldTintWhite and getTimeColor directly, so their signatures must hold. In particular I keep the useChannelLogic parameter even though the image no longer consults it, because it still selects the text tint. In setLikeImageColors I also leave the color computed inside the loop after the null check, so a call with only null views still never touches the model.

A test worth having would run setMessageColorsWithMode over event type, chat type, direction and the full-width preference, and assert that the image color is the same for both values of useChannelLogic. A second check should pin the text color for incoming channel messages: the outline like color when the flag is true, and the plain white-or-time rule when it is false. Those two pin down the part of the flag that is real and the part that never was.

@@ -96,15 +96,9 @@
     public static void setLikeImageColors(boolean isOutput, ChatItemModel chatItemModel, ChatType channelType, ImageView... views) {
         for (ImageView imageView : views) {
             if (imageView == null) continue;
-            int color;
-
-            if (isChannelNotMine(channelType, isOutput)) {
-                color = UIThemeManager.getmInstance().getInput_outline_like_image_color();
-            } else if (shouldTintWhite(chatItemModel)) {
-                color = Color.WHITE;
-            } else {
-                color = getTimeColor(isOutput);
-            }
+            int color = isChannelNotMine(channelType, isOutput)
+                    ? UIThemeManager.getmInstance().getInput_outline_like_image_color()
+                    : getOverlayColor(chatItemModel, isOutput);
 
             ViewUtils.setImageColor(imageView, color);
         }
@@ -130,21 +124,27 @@
         }
     }
 
+    /**
+     * White where shouldTintWhite allows it, otherwise the time color for the direction. Example:
+     * outgoing VIDEO in a GROUP chat with full-width off gives white. The same VIDEO in a CHANNEL
+     * gives the output time color.
+     */
+    private static int getOverlayColor(ChatItemModel model, boolean isOutput) {
+        return shouldTintWhite(model) ? Color.WHITE : getTimeColor(isOutput);
+    }
+
+    private static int getOverlayColor(ConversationItem item) {
+        return getOverlayColor(ConversationRowFactory.createRowKey(item), item.isOutgoing());
+    }
+
     private static void setTextTint(TextView textView, ConversationItem item) {
-        boolean isOutput = item.isOutgoing();
-        // White needs both shouldTintWhite on the row key and no full-width incoming channel case.
-        // Example: outgoing VIDEO in a GROUP chat with full-width off gives white. The same VIDEO
-        // in a CHANNEL gives the output time color.
-        int color = shouldTintWhite(ConversationRowFactory.createRowKey(item)) &&
-                !(AppPrefSetting.getInstance().isChannelFullWidth() && isChannelNotMine(item.conversation.groupType, isOutput))
-                ? Color.WHITE
-                : getTimeColor(isOutput);
-        ViewUtils.setTextColor(textView, color);
-    }
-
-    /**
-     * The image view is handled before the text view. useChannelLogic picks the channel-aware
-     * tints; otherwise only the shouldTintWhite rule decides.
+        ViewUtils.setTextColor(textView, getOverlayColor(item));
+    }
+
+    /**
+     * The image view is handled before the text view. useChannelLogic only affects the text view,
+     * where incoming channel messages then get the outline like color. The image tint never
+     * depends on it.
      */
     public static void setMessageColorsWithMode(ConversationItem item, TextView textView, ImageView imageView, boolean isOutput, boolean updateVisibility, boolean useChannelLogic) {
         if (imageView != null) {
@@ -152,15 +152,7 @@
                 imageView.setVisibility(isOutput ? View.VISIBLE : View.GONE);
             }
 
-            if (useChannelLogic) {
-                setImageTint(item, imageView);
-            } else {
-                // This branch ignores channel status beyond what shouldTintWhite checks itself.
-                int color = shouldTintWhite(ConversationRowFactory.createRowKey(item))
-                        ? Color.WHITE
-                        : getTimeColor(item.isOutgoing());
-                ViewUtils.setImageColor(imageView, color);
-            }
+            setImageTint(item, imageView);
         }
 
         if (textView != null) {
@@ -177,14 +169,7 @@
     }
 
     private static void setImageTint(ConversationItem item, ImageView imageView) {
-        boolean isOutput = item.isOutgoing();
-        // Same shape as setTextTint, but the exception uses isChannelMediaMessage, which also
-        // depends on the event type.
-        int color = shouldTintWhite(ConversationRowFactory.createRowKey(item)) &&
-                !(AppPrefSetting.getInstance().isChannelFullWidth() && isChannelMediaMessage(item.conversation.eventType, item.conversation.groupType, isOutput))
-                ? Color.WHITE
-                : getTimeColor(isOutput);
-        ViewUtils.setImageColor(imageView, color);
+        ViewUtils.setImageColor(imageView, getOverlayColor(item));
     }
 
     private static void setTextTintForChannel(TextView textView, ConversationItem item) {
@@ -196,9 +181,7 @@
         if (isChannelNotMine(item.conversation.groupType, isOutput)) {
             color = UIThemeManager.getmInstance().getInput_outline_like_image_color();
         } else {
-            color = shouldTintWhite(ConversationRowFactory.createRowKey(item))
-                    ? Color.WHITE
-                    : getTimeColor(isOutput);
+            color = getOverlayColor(item);
         }
 
         ViewUtils.setTextColor(textView, color);
@@ -212,6 +195,7 @@
      */
     public static boolean shouldTintWhite(ChatItemModel model) {
         EventType type = model.eventType;
+        // The tint methods rely on this check for full-width channels and do not repeat it.
         if (AppPrefSetting.getInstance().isChannelFullWidth()) return false;
 
         switch (type) {
@@ -237,19 +221,6 @@
      */
     private static boolean isChannelNotMine(ChatType chatType, boolean isOutput) {
         return MessageViewHelper.isChannelType(chatType) && !isOutput;
-    }
-
-    /**
-     * True for input channel messages of the listed event types. Other types, or any output
-     * message, give false.
-     */
-    private static boolean isChannelMediaMessage(EventType eventType, ChatType channelType, boolean isOutput) {
-        return !isOutput && MessageViewHelper.isChannelType(channelType) &&
-                (eventType == EventType.LOCATION || eventType == EventType.TEXT ||
-                        eventType == EventType.AUDIO || eventType == EventType.FILE ||
-                        eventType == EventType.PUSH_TO_TALK || eventType == EventType.GIF ||
-                        eventType == EventType.VOTE || eventType == EventType.IMAGE ||
-                        eventType == EventType.VIDEO);
     }
 
     /**
